When opening a media codec fails partway, the cleanup is incomplete. If creating, configuring or starting the codec throws, the trace section for that step is never closed, so everything traced on that thread afterwards appears nested under a step that has already failed. The codec itself is also released only for some kinds of failure and leaks when an Error is thrown. A failed open should leave no trace section open and no codec unreleased, whatever was thrown, and the caller should still receive the original failure. Successful opens must behave as they do today.

Opening a codec takes three steps: create, configure and start. Each step opens a trace section with Trace.beginSection and closes it with Trace.endSection once the step returns. Both calls sit in a straight line with the codec call between them, so the closing call is reached only when the codec call returns normally. None of the three steps has a finally, and that is the first cause of the problem.

This matters because these are exactly the calls that can be expected to fail. MediaCodec.createByCodecName can throw an IOException, configure can reject a format or a surface, and start can throw when the codec cannot get what it needs. In each case control jumps straight to the catch in createAdapter, or out of createCodec altogether, and the section opened just before the call stays open.

Trace sections form a stack per thread, and endSection closes whichever section was opened most recently. A leftover section therefore does more than show a wrong duration for itself. If the calling code has its own section around the open, its closing call ends the leftover one and its own stays open in turn. Later work on that thread then appears nested under a step that failed earlier, which makes a trace misleading just when someone wants to look into a codec problem.

The second gap is in the release. The inner catch in createAdapter names IOException and RuntimeException, and only there is the codec released. The outer catch takes any Throwable but does nothing except throw it again. An Error such as OutOfMemoryError raised after the codec exists passes both without a release, and the local variable is the only reference this method holds. The codec then stays allocated until something else reclaims it, and codec instances are a scarce resource on a device.

Both gaps are the same fault seen from two sides: a failed open leaves something behind. I treat them together because they sit on the same few lines and the correct shape for one gives the correct shape for the other. Each step should close what it opened, and the method that coordinates the steps should give back the codec if it cannot hand it over inside an adapter.

For the sections, I give every step a try/finally with beginSection immediately before the try. Beginning outside the try is deliberate: if beginSection itself throws, no section has been opened and endSection must not run. In createCodec this also lets the method return the created codec directly, so the local variable that only carried the result past endSection is no longer needed. Its signature, its label and the exceptions it lets through stay the same.

For configure and start I move each step into a small private method, configureCodec and startCodec, following the shape createCodec already has: one method, one section. Two try/finally blocks written inside createAdapter would also work, but they would sit inside the release handling and bury the order of the steps. With the steps pulled out, createAdapter reads as create, configure, start, wrap, and the failure handling has only the release to think about.

An alternative is to leave the steps alone and call endSection once in the catch. That does not hold up for createCodec, which is public and static and so may be called without going through createAdapter. It would also end one section too many if the SynchronousCodecAdapter constructor threw, because by then all three sections are closed. The catch cannot tell which step failed without extra bookkeeping, whereas a finally beside each beginSection needs none.

For the release, I collapse the two nested try blocks into one with a single catch of Throwable. The outer block already had the right breadth and the inner one had the right action, so I keep the breadth of the first and the action of the second. The compiler still accepts throw th under throws IOException, because th is never reassigned and the body of the try can throw only IOException and unchecked types. The caller gets the same object that was thrown, not a wrapper.

Take a codec named example.decoder whose createByCodecName throws an IOException. Under the present lines the section createCodec:example.decoder is begun and never ended, so the count is one begin and no end. Under the new lines the finally ends it before the exception leaves createCodec, which gives one begin and one end. In both cases no codec exists, the null check skips the release, and the IOException reaches the caller.

Now take a codec that is created and configured but whose start throws an OutOfMemoryError. At present three sections are begun and only two are ended, and release is never called, since the inner catch does not match an Error. With the new lines the counts are three and three, release is called once, and the same OutOfMemoryError is rethrown. If start throws an IllegalStateException instead, the codec is released both today and afterwards, and only the missing third end differs.

There is a small difference in order on the failure path. Today the release runs while the section of the failed step is still open, so its time would count towards that step. Afterwards the finally in the step runs first and the release happens outside it, which I think is the more honest picture, since the release is not part of configuring or starting. If release itself throws, its exception still replaces the first one, as it does now; I leave that as it is because it is a question about reporting rather than about something left behind.

The successful path keeps its calls in the same order: the three sections with the same labels, the same flag value of 8 or 0 chosen by the same condition, and an adapter built from the codec and the codecController. The surface lookup and the flag calculation stay inside the configureCodec section, where they are today. If one of the casts there fails, the section is now closed as well, since the casts sit within the try. The comments on createCodec and createAdapter gain a sentence about failure, because that is now part of what the methods promise.

A test should count begins and ends and make each step fail in turn: creation, configuration, start, and the adapter constructor if that can be arranged. In every case the two counts should match and the thrown object should be the very one the step raised. Release should be expected exactly once whenever a codec was created and not at all when creation failed, with at least one case using an Error instead of an exception. A successful open should show three balanced sections and no release, so that the wider catch is never mistaken for a general cleanup.

@@ -66,46 +66,41 @@
 
     /**
      * The codec name comes from codecInfo, and the trace section label includes it, so a trace
-     * shows which codec took time to create.
+     * shows which codec took time to create. The section is closed even when creation throws, so a
+     * failed creation does not stay open in the trace of the calling thread.
      */
     public static MediaCodec createCodec(AssetRepository2 assetRepository) throws IOException {
         String str = ((CodecInfo) assetRepository.codecInfo).name;
         Trace.beginSection("createCodec:" + str);
-        MediaCodec mediaCodecCreateByCodecName = MediaCodec.createByCodecName(str);
-        Trace.endSection();
-        return mediaCodecCreateByCodecName;
+        try {
+            return MediaCodec.createByCodecName(str);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     /**
      * Runs create, configure and start in that order, each inside its own trace section. The codec
      * must be configured before start. The adapter is built only after start succeeds, and it
-     * receives the codec together with the repository's codecController.
+     * receives the codec together with the repository's codecController. If any step throws, its
+     * section is closed, a codec that was already created is released, and the same failure is
+     * rethrown.
      */
     @Override
     public CodecAdapter createAdapter(AssetRepository2 assetRepository) throws IOException {
         MediaCodec mediaCodecCreateCodec = null;
         try {
-            try {
-                mediaCodecCreateCodec = createCodec(assetRepository);
-                Trace.beginSection("configureCodec");
-                Surface surface = (Surface) assetRepository.surface;
-                // Flag 8 configures the codec with a detached surface when no output surface is given.
-                int i = (surface == null && ((CodecInfo) assetRepository.codecInfo).supportsDetachedSurface && Build.VERSION.SDK_INT >= 35) ? 8 : 0;
-                mediaCodecCreateCodec.configure((MediaFormat) assetRepository.mediaFormat, surface, (MediaCrypto) assetRepository.crypto, i);
-                Trace.endSection();
-                Trace.beginSection("startCodec");
-                mediaCodecCreateCodec.start();
-                Trace.endSection();
-                return new SynchronousCodecAdapter(mediaCodecCreateCodec, (CodecController) assetRepository.codecController);
-            } catch (IOException | RuntimeException e) {
-                // The codec is still null when createCodec itself threw, so there is nothing to
-                // release in that case.
-                if (mediaCodecCreateCodec != null) {
-                    mediaCodecCreateCodec.release();
-                }
-                throw e;
-            }
+            mediaCodecCreateCodec = createCodec(assetRepository);
+            configureCodec(mediaCodecCreateCodec, assetRepository);
+            startCodec(mediaCodecCreateCodec);
+            return new SynchronousCodecAdapter(mediaCodecCreateCodec, (CodecController) assetRepository.codecController);
         } catch (Throwable th) {
+            // Errors are caught as well as exceptions, since the codec would leak either way. It is
+            // still null when createCodec itself threw, so there is nothing to release in that
+            // case.
+            if (mediaCodecCreateCodec != null) {
+                mediaCodecCreateCodec.release();
+            }
             throw th;
         }
     }
@@ -695,4 +690,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Configures the codec from the repository's format, surface and crypto inside its own trace
+     * section. The section is closed whether or not the configuration succeeds; releasing the codec
+     * after a failure is left to the caller.
+     */
+    private static void configureCodec(MediaCodec mediaCodec, AssetRepository2 assetRepository) {
+        Trace.beginSection("configureCodec");
+        try {
+            Surface surface = (Surface) assetRepository.surface;
+            // Flag 8 configures the codec with a detached surface when no output surface is given.
+            int i = (surface == null && ((CodecInfo) assetRepository.codecInfo).supportsDetachedSurface && Build.VERSION.SDK_INT >= 35) ? 8 : 0;
+            mediaCodec.configure((MediaFormat) assetRepository.mediaFormat, surface, (MediaCrypto) assetRepository.crypto, i);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Starts an already configured codec inside its own trace section, which is closed whether or
+     * not the start succeeds. Releasing the codec after a failure is left to the caller.
+     */
+    private static void startCodec(MediaCodec mediaCodec) {
+        Trace.beginSection("startCodec");
+        try {
+            mediaCodec.start();
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
